The drop tests in the Python body editor suite only ever drop at the end of the text. So nothing checks that a drop in front of or between existing references shifts those references correctly. Nothing checks that the dropped references land where the caret was, or that a refused drop leaves text and references untouched. The suite should be able to drop at any chosen offset and cover these cases, including a save after such a drop. The reference checks should also read as the covered text rather than bare offsets, so mistakes are easier to spot.

The drop helper in this test class always sets the selection of the styled text to its character count before building the DropTargetEvent. Its own comment says why: with the caret at the end, whatever the drop inserts is appended. That is convenient for the one drop test, which appends a row of objects and then reads the whole text. It also means every drop in the suite happens after all existing references.

That leaves the most interesting part of dropping unexercised. When the editor inserts text in front of or between references that are already in the binding, those references have to move by the length of the insertion. The new references have to sit where the caret was, not at the end. The edit test checks shifting for a typed header, but a drop goes through PyEditDropTargetAdapter and inserts references itself. It is a different path, and today nothing pins it.

The smallest way to open this up is to give the helper an offset. I keep drop with its current signature, so the existing test and any later ones read the same, and make it delegate to a new dropAt that takes the caret offset. dropAt does what drop did before, except that it calls setSelection with the given offset instead of getCharCount(). Its comment changes to say the insertion goes in at the caret, which is why the caret is placed first. The old sentence about appending would be false for dropAt, so it goes. The javadoc of drop still says "at the end of the text", which stays true.

I considered the other option the code suggests: add a boolean to drop for "start" versus "end". That covers only two positions and would not let me drop between two references, which is the case most likely to go wrong. An offset costs nothing extra and covers all three.

The second gap is readability of reference checks. ranges() prints start+length:id, which is exact but hard to verify by eye. The drop test already maps each range to the text it covers, via a substring of the widget text, inline in a long stream expression. I lift that into a helper next to ranges(), called rangeTexts, that reads the widget text itself and joins text:id pairs with spaces. The drop test then asserts its text and calls rangeTexts() instead of repeating the stream, with the same expected string. Nothing about the check loosens. I also use rangeTexts to sharpen two existing tests. The first test gains "lastResult:1102 precision:1101", confirming that the ranges at 20+10 and 52+9 really cover those words. The cut test gains "precision:1101 lastResult:1102" after the paste, before saving, which is exactly what its comment already claims about the order.

Now the new cases, worked through with ADD. "result = a + b\n" takes offsets 0 to 14, "self." 15 to 19, lastResult 20 to 29, " = round(" up to 38, "result" 39 to 44, ", " 45 and 46, "self." 47 to 51, precision 52 to 60.

First case: drop the attribute 1101 at offset 0. Under the present helper this is impossible; the same object would land after "return result\n". With dropAt(dragged, 0), the text becomes "precision" + ADD. The ranges become "0+9:1101 29+10:1102 61+9:1101": the new reference at 0, and both old ones moved by 9, matching the 52 to 61 shift the edit test already expects for a 9-character header. Saving should then store the body with ids in position order, "precision" + ADD + "|1101,1102,1101". The cut test shows that the stored ids follow positions, since there the pasted 1102 comes after 1101.

Second case: drop the operation PO1106 at offset 15, the start of the second line. The operation inserts "Calculator.check" as two references, as the existing drop test shows. That is 16 characters, so Calculator covers 15 to 24, the dot is 25, and check covers 26 to 30. The old "self." then starts at 31, lastResult at 36 and precision at 68. ranges() should give "15+10:1100 26+5:PO1106 36+10:1102 68+9:1101". rangeTexts() should give "Calculator:1100 check:PO1106 lastResult:1102 precision:1101", which proves both that the offsets shifted and that each range still covers its word.

Third case: a refused drop at offset 21, inside lastResult. The helper returns false as soon as dragEnter sets DROP_NONE, so doDrop never runs. The other side effects are the caret move and the transfer selection, which change neither text nor ranges. The test asserts the text is still ADD and the ranges are still "20+10:1102 52+9:1101". The existing drop test only checks refused drops at the end of the text, not inside a reference.

Edge cases: findById is iterated with for-each in the existing test. I do the same with a single id rather than assuming it returns a List with get, so I call it exactly as the file already does. The order of getTypedIdStyleRanges is probably by start offset. The existing drop assertion relies on it, listing the dropped precision after lastResult and the original precision, so I rely on the same order. I place the caret with a plain setSelection(int), as the existing helper does, so no selection is replaced by the drop. Dropping onto a selection or into the middle of a reference is a separate question, and I leave it alone.

What the new tests pin down: an insertion by drop shifts every later reference by the inserted length. Dropped references sit at the caret. A save after such a drop stores the ids in text order. A refused drop changes nothing. The two sharpened assertions additionally tie the numeric ranges in the first and cut tests to the words they should cover, so a future off-by-one in the binding shows up as the wrong word rather than a puzzling number.

@@ -80,11 +80,27 @@
 				.map(r -> r.start + "+" + r.length + ":" + r.getElementTO().getId()).collect(Collectors.joining(" "));
 	}
 
+	/**
+	 * Each range is written as "text:id", the text being what the range covers in the widget, with ranges separated
+	 * by spaces.
+	 */
+	private String rangeTexts() {
+		final String text = f.viewer.getTextWidget().getText();
+		return f.binding.getTypedIdStyleRanges().stream()
+				.map(r -> text.substring(r.start, r.start + r.length) + ":" + r.getElementTO().getId())
+				.collect(Collectors.joining(" "));
+	}
+
 	/** Drops a dragged object at the end of the text, as from the model browser or toolbox; false if refused. */
 	private boolean drop(final Object dragged) throws Exception {
-		// With the caret at the end, whatever the drop inserts is appended to the text.
+		return dropAt(dragged, f.viewer.getTextWidget().getCharCount());
+	}
+
+	/** Drops a dragged object with the caret at the given offset; false if refused. */
+	private boolean dropAt(final Object dragged, final int offset) throws Exception {
+		// Whatever the drop inserts goes in at the caret, so the caret is placed at the offset first.
 		final StyledText st = f.viewer.getTextWidget();
-		st.setSelection(st.getCharCount());
+		st.setSelection(offset);
 		final StructuredSelection selection = new StructuredSelection(dragged);
 		LocalSelectionTransfer.getTransfer().setSelection(selection);
 		// DNDEvent is not public in SWT, so its constructor is opened to build a DropTargetEvent
@@ -118,6 +134,7 @@
 
 		assertEquals(ADD, f.viewer.getTextWidget().getText());
 		assertEquals("20+10:1102 52+9:1101", ranges());
+		assertEquals("lastResult:1102 precision:1101", rangeTexts());
 		// Offset 21 lies inside lastResult (20 to 29).
 		final StyleRange shown = f.viewer.getTextWidget().getStyleRangeAtOffset(21);
 		assertTrue(shown.underline);
@@ -168,6 +185,7 @@
 		text.cut();
 		text.setSelection(text.getCharCount());
 		text.paste();
+		assertEquals("precision:1101 lastResult:1102", rangeTexts());
 		f.editor.saveFileToOperation();
 
 		assertEquals(ADD.replace("lastResult = ro", "") + "lastResult = ro|1101,1102",
@@ -254,12 +272,48 @@
 		// Both a toolbox folder and a test case element are expected to be refused.
 		assertTrue(!drop(folder) && !drop(diagram));
 
-		final String text = f.viewer.getTextWidget().getText();
-		assertEquals(ADD + "precision'Smoke Test'Calculator.checkresult", text);
+		assertEquals(ADD + "precision'Smoke Test'Calculator.checkresult", f.viewer.getTextWidget().getText());
 		assertEquals("lastResult:1102 precision:1101 precision:1101 'Smoke Test':1110 Calculator:1100 check:PO1106",
-				f.binding.getTypedIdStyleRanges().stream()
-						.map(r -> text.substring(r.start, r.start + r.length) + ":" + r.getElementTO().getId())
-						.collect(Collectors.joining(" ")));
+				rangeTexts());
+	}
+
+	@Test
+	public void aDropAtTheStartShiftsTheExistingReferences() throws Throwable {
+		f = new PythonEditorFixture("PO1103");
+
+		// The attribute inserts the 9 characters "precision" in front, so lastResult moves from
+		// 20 to 29 and precision from 52 to 61.
+		for (final Object dragged : f.server.modeler().findById(Arrays.asList("1101"))) {
+			assertTrue(dropAt(dragged, 0));
+		}
+		assertEquals("precision" + ADD, f.viewer.getTextWidget().getText());
+		assertEquals("0+9:1101 29+10:1102 61+9:1101", ranges());
+		f.editor.saveFileToOperation();
+
+		assertEquals("precision" + ADD + "|1101,1102,1101", describe(f.server.pythonBody().load("PO1103").getBody()));
+	}
+
+	@Test
+	public void aDropBetweenReferencesKeepsThemApart() throws Exception {
+		f = new PythonEditorFixture("PO1103");
+
+		// Offset 15 starts the second line. "Calculator.check" has 16 characters: Calculator
+		// takes 15 to 24, check 26 to 30, and both old references move on by 16.
+		for (final Object dragged : f.server.modeler().findById(Arrays.asList("PO1106"))) {
+			assertTrue(dropAt(dragged, 15));
+		}
+		assertEquals("15+10:1100 26+5:PO1106 36+10:1102 68+9:1101", ranges());
+		assertEquals("Calculator:1100 check:PO1106 lastResult:1102 precision:1101", rangeTexts());
+	}
+
+	@Test
+	public void aRefusedDropLeavesTextAndReferencesAlone() throws Exception {
+		f = new PythonEditorFixture("PO1103");
+
+		// Offset 21 lies inside lastResult; the refused folder must not touch it.
+		assertTrue(!dropAt(new ToolboxFolder("Attributes"), 21));
+		assertEquals(ADD, f.viewer.getTextWidget().getText());
+		assertEquals("20+10:1102 52+9:1101", ranges());
 	}
 
 	@Test
